The new-order form has two dates, the order date and a second date that is probably the delivery date. Nothing ties them together. Each calendar always opens on today instead of the date already shown. The second date can be set earlier than the order date, and such an order is still sent to the server.

Each calendar should open on its label's current date. Days before the order date should not be selectable for the second date. Moving the order date past the second date should carry the second date along. Saving should be refused, with a clear message, when the second date is still earlier.

Today both date buttons call the same picker routine with only the label to fill. The routine builds a MaterialDatePicker whose selection is always `MaterialDatePicker.todayInUtcMilliseconds()`. When the user confirms, it formats the chosen day as yyyy-MM-dd and writes it to the label. Nothing looks at the other label. `validarFormulario` checks only that `fecha` and `fechae` are not empty before `insertaOrden` sends both strings.

The order date and the second date (most likely the delivery date, going by the `fechae` name) can therefore contradict each other. Say the order date stays at 2024-03-10 and the user picks 2024-03-08 for the second date. The form validates, and the server receives an order whose second date is two days before the order itself. There is also a smaller nuisance. After a date has been chosen once, reopening the calendar for that label jumps back to today instead of the day it shows.

I want to handle this in three layers, each matching how the user reaches the dates. First, the picker opens on whatever its label currently shows. Second, the calendar for the second date disables every day before the order date. Third, when the order date is moved past the second date, the second date follows it. Validation stays as the final guard, because the labels can still disagree in ways the picker does not control.

To open on the current label, I need the label's text as the UTC-midnight milliseconds that the picker works with. A small helper parses yyyy-MM-dd with a SimpleDateFormat in Locale.US whose time zone is set to UTC. Because the zone is UTC, "2024-03-10" becomes midnight UTC of that day, the same form the picker returns on confirm. The existing confirm handler already turns that back into the local day with its offset trick, so the round trip lands on the same calendar day. If the text cannot be parsed, the helper falls back to today, which is exactly the current behaviour.

For the restriction I use the datepicker library this class already depends on. `CalendarConstraints.Builder` takes a validator, and `DateValidatorPointForward.from(point)` accepts days at or after the point. The bound is inclusive, so the second date may equal the order date, and that is the default both labels start with. I don't want to change the existing one-argument `mostrarCalendario(TextView)` signature, since it is public. So it stays and delegates to a two-argument version that takes an optional label holding the minimum date. With null there is no constraint. The order-date button keeps calling the one-argument form, and only the second-date button passes `lbl_fecha` as the minimum.

One edge case is the opening selection. If the second label somehow holds a day before the minimum, opening on it would put the selection on a disabled day. So when a minimum is given, the selection is raised to the minimum if it is lower.

When the order date changes, the confirm handler already has the formatted text it writes to the label. If the label being set is `lbl_fecha` and `lbl_fechae` holds an earlier day, I copy the new text into `lbl_fechae` too. For example, with the second date at 2024-03-12, moving the order date to 2024-03-15 makes both labels read 2024-03-15. Moving the order date back to 2024-03-05 leaves the second date alone, because an earlier order date never breaks the rule. I would rather carry the date along than clear it, since an empty label would just trip the "Seleccione una fecha" check.

Comparing the two dates needs no parsing in either place. The labels always hold zero-padded yyyy-MM-dd text. `onCreate` pads day and month to two digits, and the picker writes through the yyyy-MM-dd pattern. For text in that format, lexicographic order matches calendar order, so `compareTo` on the strings is enough. In the example above, "2024-03-08".compareTo("2024-03-10") is negative, so the form is rejected. "2024-03-10" against itself is zero, so it passes.

In `validarFormulario`, the new check goes right after the two emptiness checks for `fecha` and `fechae` and before the technician check. That keeps the existing rule that checks run in form order and only the first failure shows a Snackbar. The message says the delivery date cannot be earlier than the order date. Like the others, it sets `valor` to false, so `onOptionsItemSelected` does not show the progress dialog or call `insertaOrden`. Because the rule now holds in the picker too, this branch mostly catches states the picker cannot prevent. A case like that is an order date moved through some other path in the future.

The code comment that says the picker opens on today becomes false and must be reworded to say it opens on the label's date. The comments on the two labels still say they hold yyyy-MM-dd text, and that stays true. New imports are needed for `CalendarConstraints`, `DateValidatorPointForward` and `java.text.ParseException`.

Nothing the test relies on changes. `cargarTecnico` and the activity setup are untouched, and the public one-argument picker method is still there. Nothing sent to the server changes either. The same strings go through `insertaOrden`; only inconsistent pairs are stopped before the call.

A test should pin down that `validarFormulario` rejects a form whose second date label is earlier than the first, even when all other fields are filled. It should also check that equal dates pass. With Robolectric it can also show that setting a later order date through the picker path updates `lbl_fechae`.

@@ -38,6 +38,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.snackbar.Snackbar;
@@ -51,6 +53,7 @@
 import ec.compumax.soportetecnico.retrofit.Ordenes;
 import ec.compumax.soportetecnico.retrofit.Tecnico;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -215,7 +218,8 @@
         btn_fechae.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mostrarCalendario(lbl_fechae);
+                // The second date cannot be earlier than the order date shown in lbl_fecha.
+                mostrarCalendario(lbl_fechae, lbl_fecha);
             }
         });
 
@@ -511,11 +515,30 @@
 
     //muestra el calendario con el cual se selecciona los dias de la fecha
     public void mostrarCalendario(TextView textView) {
+        mostrarCalendario(textView, null);
+    }
+
+    //muestra el calendario sin permitir dias anteriores a la fecha de la etiqueta minimo, si se indica
+    public void mostrarCalendario(TextView textView, TextView minimo) {
         MaterialDatePicker.Builder<Long> materialDateBuilder = MaterialDatePicker.Builder.datePicker();
-        // The picker opens on today and works with UTC-midnight milliseconds.
-        final long today = MaterialDatePicker.todayInUtcMilliseconds();
-
-        materialDateBuilder.setSelection(today);
+        // The picker opens on the date the label already shows and works with UTC-midnight
+        // milliseconds.
+        long seleccion = fechaEnUtc(textView.getText().toString());
+
+        if (minimo != null) {
+            // Days before the date in minimo are disabled; the same day is still allowed.
+            long desde = fechaEnUtc(minimo.getText().toString());
+            CalendarConstraints constraints = new CalendarConstraints.Builder()
+                    .setValidator(DateValidatorPointForward.from(desde))
+                    .build();
+            materialDateBuilder.setCalendarConstraints(constraints);
+            // Never open on a disabled day.
+            if (seleccion < desde) {
+                seleccion = desde;
+            }
+        }
+
+        materialDateBuilder.setSelection(seleccion);
         materialDateBuilder.setTitleText("Escoje una fecha");
         final MaterialDatePicker<Long> materialDatePicker = materialDateBuilder.build();
         materialDatePicker.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
@@ -534,9 +557,28 @@
                 // which is midnight local on the same day. Without the shift, the local time would
                 // be 19:00 of the day before.
                 Date date = new Date(selection + offsetFromUTC);
-                textView.setText(simpleFormat.format(date));
-            }
-        });
+                String nueva = simpleFormat.format(date);
+                textView.setText(nueva);
+                // Moving the order date past the second date carries the second date along, so the
+                // two never contradict each other. Both labels hold yyyy-MM-dd text, which sorts
+                // like the dates themselves.
+                if (textView == lbl_fecha && lbl_fechae.getText().toString().trim().compareTo(nueva) < 0) {
+                    lbl_fechae.setText(nueva);
+                }
+            }
+        });
+    }
+
+    //convierte una fecha yyyy-MM-dd de las etiquetas a milisegundos UTC como los usa el calendario
+    private long fechaEnUtc(String texto) {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return formato.parse(texto.trim()).getTime();
+        } catch (ParseException e) {
+            // Unreadable text falls back to today, as the picker did before.
+            return MaterialDatePicker.todayInUtcMilliseconds();
+        }
     }
 
     //para guardar los datos en la base de datos llamo desde el menu guardar
@@ -668,6 +710,11 @@
         }else if (TextUtils.isEmpty(fechae)){
             Snackbar.make(findViewById(R.id.sv_nueva_orden), "Seleccione una fecha", Snackbar.LENGTH_SHORT).show();
             valor = false;
+        }else if (fechae.compareTo(fecha) < 0){
+            // Both labels hold zero-padded yyyy-MM-dd text, so comparing the strings compares the
+            // dates; equal dates are allowed.
+            Snackbar.make(findViewById(R.id.sv_nueva_orden), "La fecha de entrega no puede ser anterior a la fecha de la orden", Snackbar.LENGTH_SHORT).show();
+            valor = false;
         }else if (TextUtils.isEmpty(loginTecnico)){
             Snackbar.make(findViewById(R.id.sv_nueva_orden), "Seleccione el técnico", Snackbar.LENGTH_SHORT).show();
             valor = false;
